A store row that is meant to show its distance breaks when the store lacks the data for it. With no distance unit, binding the row fails on a string lookup. With a unit but no distance value, the title can read "null" or show a bare unit. When the unit is missing, or the distance is missing or empty, the row should bind normally with its distance title hidden, as for stores that show no distance.

The distance title rests on one signal today, androidDistanceShowDistance. When it is true, bit 0x20 is set, the distance string is built with getString, and titleText is made visible. Nothing checks that there is anything to format. The unit is an Integer that goes through safeUnbox, and the distance goes in as the format argument as it stands. Both locals can be null if the item returns null for them, which it probably can; the branch just above also assigns null to them, but only for a null item, and then 0x20 is never set. The flag says that a distance is wanted, not that one exists, and the code treats these as the same thing.

Take showDistance true, a null unit and a distance of "3". By its name and use, safeUnbox turns the null into 0, so getString is asked for resource 0, which is no valid string, and the pass ends in a Resources.NotFoundException. The views updated further down are then never reached in that pass. Now take a unit whose format is "%s km" and a null distance: the title becomes "null km" and is shown. An empty distance gives " km". With the new lines all three cases leave androidDistanceText null, the title is set to an empty string, and its visibility is false. A unit with "3" still gives "3 km" and a visible title.

I put the check where the string is built, because the unit and the distance are both in hand there. Narrowing the condition that sets 0x20 would mean reading both values earlier, only to read them again in the block that formats them. Substituting a fallback such as an empty argument would avoid the word "null" but leave a unit with no number, which tells the user nothing. The stock text already becomes an empty string when its resource id is absent, so leaving the text null and settling it afterwards fits how this method works.

Avoiding the failed lookup is not enough alone, because visibility would still follow androidDistanceShowDistance and leave an empty title on screen. So I derive a single boolean from the flag and the presence of the text, and use it both for the empty-string fallback and for animateVisibility. When showDistance is false that boolean is false as well, so such rows keep the empty, hidden title. The comment on bit 0x20 says the bit means a distance is shown, which stops being accurate, so it has to be reworded, and the example comment needs the new case.

A test should bind items with showDistance true and, in turn, a null unit, a null distance and an empty distance, and check that executeBindings completes with an empty, hidden title. It should also pin the complete case, where the formatted text is visible, and the case with showDistance false. Rebinding a row from an incomplete item to a complete one is worth covering, since the title has to come back. The two mapper classes only construct the binding from a view and a component, so nothing changes for them.

@@ -200,8 +200,8 @@
 				androidSubtitle = null;
 				derivedFromPresenceDynamicSubtitleAndroidSubtitleNotNull = false;
 			}
-			// Bit 0x20 is set in this local copy only when a distance is shown, and it gates
-			// building the distance string below.
+			// Bit 0x20 is set in this local copy only when the item asks for a distance. It gates
+			// building the distance string below, which also needs a unit and a distance.
 			if (storeItemDirtyFlags != 0L) {
 				dirtyFlags |= androidDistanceShowDistance ? 0x20L : 0x10L;
 			}
@@ -275,16 +275,26 @@
 				androidDistanceUnit = null;
 			}
 			// The distance unit is a string resource used as a format, with the distance string as
-			// its argument.
-			androidDistanceText = getRoot().getContext().getString(safeUnbox(androidDistanceUnit), androidDistance);
+			// its argument. Without a unit there is no resource to look up, and without a distance
+			// there is nothing to format, so either gap leaves the text null.
+			if (androidDistanceUnit != null && !TextUtils.isEmpty(androidDistance)) {
+				androidDistanceText = getRoot().getContext().getString(safeUnbox(androidDistanceUnit), androidDistance);
+			} else {
+				androidDistanceText = null;
+			}
 		} else {
 			androidDistanceText = null;
 		}
 
-		// Example: showDistance false turns the title into an empty string and hides it; a stock
-		// status without a text id leaves the subtitle visible but empty.
+		// The title is shown only when the item asks for a distance and there is one to show.
+		final boolean derivedFromPresenceAndroidDistanceTextShown = androidDistanceShowDistance
+				&& androidDistanceText != null;
+
+		// Example: showDistance false, or a missing unit or distance, turns the title into an empty
+		// string and hides it; a stock status without a text id leaves the subtitle visible but
+		// empty.
 		if ((dirtyFlags & 0x9L) != 0L) {
-			if (!androidDistanceShowDistance) {
+			if (!derivedFromPresenceAndroidDistanceTextShown) {
 				androidDistanceText = "";
 			}
 			if (!derivedFromPresenceAndroidStockTextResIdNotNull) {
@@ -297,7 +307,7 @@
 
 		if ((dirtyFlags & 0x9L) != 0L) {
 			TextViewBindingAdapter.setText(this.titleText, androidDistanceText);
-			ViewBindingsKt.animateVisibility(this.titleText, androidDistanceShowDistance, null, null);
+			ViewBindingsKt.animateVisibility(this.titleText, derivedFromPresenceAndroidDistanceTextShown, null, null);
 			// The stock icon and the stock text are both shown exactly when the item has a stock
 			// status.
 			ViewBindingsKt.setImageResourceOrClear(this.imageView, androidSubtitleGetStockImageResId);
